When the man-of-the-match players or poll results fail to load, the screen shows an error dialog and gives the fan no way to try again. Some "nothing to show" cases are not handled well either. A match activity without any question crashes the results screen. An empty player or result list leaves a blank screen with nothing explaining why.

Every load outcome should leave the screen saying what happened. Failures that loading again could fix should be retryable in place by tapping the message, so the fan does not have to leave the screen.

Today `loadPlayers` shows the spinner and its text, then sends one of two requests depending on `isVotable`. One of four EventBus handlers takes the reply. The two success handlers hide the progress views and fill the shared `adapter`. The two failure handlers hide the progress views and call the inherited `showDialog` with "Unable to load the players." or "Unable to load the results.", passing `true`. An empty question list in `playersLoaded` is treated like a failure and gets the same dialog. Nothing in the fragment ever calls `loadPlayers` again after one of those dialogs, so a single dropped request leaves the fan with nothing to retry from.

There are also two holes in the "nothing to show" cases. In the results branch, `loadPlayers` reads `activity.getQuestions().get(0)` unconditionally, and its own comment admits that an activity with no questions throws `IndexOutOfBoundsException` there. That is a crash on screen entry, not an error state. The other hole is that both success handlers accept an empty option list without complaint. `playersLoaded` clears the adapter and adds zero players, and `pollLoaded` passes zero options to `setPollResults`. Both paths have already hidden the spinner and its text. The fan is left looking at an empty list with no text at all.

The fragment already has the pieces for an in-place status. The `message` TextView sits next to the spinner and carries the loading text, and `showProgress` and `dismissProgressView` toggle it. So I want a failed or empty load to hide the spinner and the list and leave `message` visible with the reason. When loading again could help, the message should be tappable and call `loadPlayers` once more. That covers both branches at once, because `loadPlayers` already picks the right request from `isVotable`.

I considered keeping the dialog and giving it a retry action, the way `onPlayerSelected` builds a two-button `SimpleDialog`. What to do on that dialog's cancel button is the problem. The current call passes `true` to `showDialog`, and whatever that flag triggers lives in the parent class, so a hand-built dialog could not reproduce it faithfully. An inline message needs no second button and no guess about the parent's dialog behaviour. It also stays on screen, so the fan can retry whenever they like rather than only at the moment the dialog appears. So I drop the dialog from these load paths. That is a change a user will notice, and it is the point of the task.

The new private helper `showLoadError(String, boolean)` hides `progressView` and `recyclerView`, sets the text on `message` and makes it visible. When the flag is true it appends a short "Tap to try again." hint and installs a click listener that calls `loadPlayers`. When false it clears any listener and calls `setClickable(false)`. Clearing the listener alone does not reset the clickable state on an Android view, so that second call is needed. I hide the list because on a retried load it could still hold rows from an earlier success. It would also sit under the error text in whatever layout shares that space. A small `showList` makes the list visible again, and both success handlers call it once they have filled the adapter.

`showProgress` also has to change. A retry goes through `loadPlayers`, which calls `showProgress` first. If `message` kept its click listener while showing the loading text, a second tap during the request would queue a duplicate request. So `showProgress` now removes the listener and makes `message` non-clickable before showing the spinner. `vote` also calls `showProgress`. That is harmless there, because the message is not clickable while the list is on screen anyway.

For the results branch with no questions, `loadPlayers` checks `activity.getQuestions().isEmpty()` before indexing. If it is empty, it shows "There are no results for this match." with retry off and returns without sending a request. Retry is off because the question list comes from the activity object the fragment already holds, so loading again would read the same empty list. I avoid naming the element type of that list locally and just call `isEmpty()` and `get(0)` on it, as the existing line does.

In `playersLoaded`, an empty question list keeps the existing "Unable to load the players." text, now retryable, and `question` still stays unset as before. After the first question is stored and its options are copied, an empty copy shows "No players are available for this vote." with retry on. The server may fill the question in later, so loading again is a fair thing to offer. In `pollLoaded`, an empty copied option list shows "No results are available yet." with retry on, for the same reason. The failure handlers call `showLoadError` with their old texts and retry on. I keep the two failure texts as constants, since the players text is now used from more than one place, and the wording stays exactly as it was.

Some things do not change. The sort orders stay as they are: `PlayerPositionComparator` for players, and the count-descending comparator for the poll. Copying before sorting stays, as does clearing the adapter before adding players. `pollLoaded` still passes the sorted options to `setPollResults` without clearing. The vote path (`onPlayerSelected`, `vote`, `getSuccessMessage`) is untouched. The hooks the generated subclass calls, namely `onInjectDependencies`, `trackScreen`, `initialiseRecyclerView` and `loadPlayers`, keep their names and package-private signatures. `loadPlayers` is still safe for that generated subclass to call once at start-up. The `inject(MotmPredictionFragment)` component method is unaffected.

Take an example of the results branch. Suppose the activity has one question and the poll reply has two options with counts 3 and 7. Under both the present and the new lines, the comparator returns 4 for (3, 7), so the option with 7 comes first. `setPollResults` receives [7, 3]. In the new version the list is also made visible, which matters only if an earlier failure had hidden it.

Now suppose the same activity has an empty question list. Today `get(0)` throws `IndexOutOfBoundsException` inside `loadPlayers` and the screen crashes. With the new lines the spinner is shown and hidden again in the same call, then the message reads "There are no results for this match." and does not react to taps.

Now a voting screen whose questions request fails. Today the fan sees the "Unable to load the players." dialog and nothing more. With the new lines, `message` reads "Unable to load the players. Tap to try again." and the list is hidden. A tap shows the loading text and spinner, clears the listener and re-sends `getQuestions`. If that reply carries one question with three options, `playersLoaded` stores it, sorts the three, refills the adapter and shows the list.

Two comments become false and need mending. The overview block at the top says the handler "shows an error dialog". The note on `dismissProgressView` says each failure handler calls it first. The failure handlers now call `showLoadError` instead, which hides the spinner itself. I also add a line to the class Javadoc about the in-place error state.

A test should pin down several behaviours. An empty `activity.getQuestions()` in the results branch shows the non-retryable text and sends no request. Each failure event leaves `message` visible and clickable, with the list gone, and a click calls the right service method again. An empty option list in either success event shows its message rather than an empty list. After a successful retry the list is visible and `message` is hidden and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Runs the man-of-the-match screen once its beans, service and views have been set from outside.
  * loadPlayers uses isVotable to pick one of two requests. The matching EventBus-subscribed handler
- * then hides the progress views and fills the shared adapter, or shows an error dialog. In the
+ * then hides the progress views and fills the shared adapter, or shows an error in place of the
+ * list, which can be tapped to load again when that could help. In the
  * voting case, playersLoaded stores the question. onPlayerSelected asks for confirmation, and vote
  * then posts the chosen option against that stored question.
  */
@@ -43,9 +44,19 @@
  * Man of the match. While the vote is open and the fan has not voted, it lists the players by
  * position and a tapped player is voted for after a confirmation. Otherwise it shows the poll of
  * the activity's first question, each player with his share of the votes, most votes first.
+ * A failed or empty load leaves the reason on screen instead of the list.
  */
 public class MotmPredictionFragment extends PredictionFragment
         implements PlayerRecyclerViewAdapter.OnPlayerSelectedListener {
+
+    private static final String PLAYERS_ERROR = "Unable to load the players.";
+
+    private static final String RESULTS_ERROR = "Unable to load the results.";
+
+    /**
+     * Appended to load errors that loading again could fix.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     /**
      * Read from the fragment arguments. It picks the request in loadPlayers and decides whether
@@ -99,8 +110,12 @@
         if (isVotable) {
             service.getQuestions(BuildConfig.CLUB_ID, activity.getId()).enqueue(questionsResponseHandler);
         } else {
-            // The poll is read for the activity's first question. An activity with an empty
-            // question list throws IndexOutOfBoundsException here.
+            // The poll is read for the activity's first question. Without one there is nothing to
+            // ask the server for, and loading again would read the same empty list.
+            if (activity.getQuestions().isEmpty()) {
+                showLoadError("There are no results for this match.", false);
+                return;
+            }
             long questionId = activity.getQuestions().get(0).getId();
             service.getPoll(BuildConfig.CLUB_ID, activity.getId(), questionId).enqueue(pollResponseHandler);
         }
@@ -110,9 +125,9 @@
     public void playersLoaded(QuestionsResponseHandler.QuestionsResponseSuccessEvent event) {
         dismissProgressView();
         List<Question> questions = event.getQuestions();
-        // An empty list gets the same dialog as playersFailed, and question stays unset.
+        // An empty list gets the same retryable error as playersFailed, and question stays unset.
         if (questions.isEmpty()) {
-            showDialog("Unable to load the players.", true);
+            showLoadError(PLAYERS_ERROR, true);
             return;
         }
         // Only the first question is used, and its options are the players listed.
@@ -120,17 +135,22 @@
 
         // The options are copied before sorting, so the question's own list keeps its order.
         List<QuestionOption> players = new ArrayList<>(question.getOptions());
+        // A question without options would leave a blank list, so say so and allow another load.
+        if (players.isEmpty()) {
+            showLoadError("No players are available for this vote.", true);
+            return;
+        }
         Collections.sort(players, new PlayerPositionComparator());
         // The adapter is cleared first, so a repeated load replaces the players instead of adding
         // to them.
         adapter.clear();
         adapter.addItems(players);
+        showList();
     }
 
     @Subscribe
     public void playersFailed(QuestionsResponseHandler.QuestionsResponseFailureEvent event) {
-        dismissProgressView();
-        showDialog("Unable to load the players.", true);
+        showLoadError(PLAYERS_ERROR, true);
     }
 
     @Subscribe
@@ -138,6 +158,11 @@
         dismissProgressView();
         // Copied before sorting, as in playersLoaded.
         List<QuestionOption> options = new ArrayList<>(event.getResponse().getResult().getOptions());
+        // No options would leave a blank list, so say so and allow another load.
+        if (options.isEmpty()) {
+            showLoadError("No results are available yet.", true);
+            return;
+        }
         Collections.sort(options, new Comparator<QuestionOption>() {
             @Override
             public int compare(QuestionOption o1, QuestionOption o2) {
@@ -149,12 +174,12 @@
         // Unlike playersLoaded, this does not clear the adapter. It passes the sorted options to
         // the poll results.
         adapter.setPollResults(options);
+        showList();
     }
 
     @Subscribe
     public void pollFailed(PollResponseHandler.PollLoadFailureEvent event) {
-        dismissProgressView();
-        showDialog("Unable to load the results.", true);
+        showLoadError(RESULTS_ERROR, true);
     }
 
     @Override
@@ -190,16 +215,49 @@
     }
 
     private void showProgress(int text) {
-        // text is a string resource id. It is shown next to the spinner.
+        // text is a string resource id. It is shown next to the spinner. A retry left on the
+        // message by showLoadError is removed, so taps during the request do not load again.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the spinner with text saying why nothing is listed. The list is hidden so stale or
+     * empty rows do not sit under the text. When retryable, tapping the text starts the same load
+     * again.
+     */
+    private void showLoadError(String text, boolean retryable) {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        message.setText(retryable ? text + " " + RETRY_HINT : text);
+        message.setVisibility(View.VISIBLE);
+        if (retryable) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlayers();
+                }
+            });
+        } else {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the list again after showLoadError hid it.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void dismissProgressView() {
-        // Hides both the spinner and its message. Each load and failure handler calls this before
-        // doing anything else.
+        // Hides both the spinner and its message. Each load handler calls this before doing
+        // anything else. Failures use showLoadError, which hides the spinner itself.
         progressView.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
     }
